The success path of the invite request is harder to follow than it needs to be. A one-line success callback hands off to a second private method, the real work sits inside a nested condition, and the code makes a second `dismiss` call that has no effect because the dialog is already closed by then. I want this path flattened and the dead call dropped, with exactly the same visible behaviour.

Today `onRequestSuccess` only casts the response to `FriendInviteResponse` and passes it to a private `onInviteResponse`. That method wraps everything in one condition: the response is non-null and `getCode().equals("OK")`. Inside it records the analytics event, calls `InviteFriendsEmailDialog.this.dismiss()`, and shows the thank-you dialog when the activity is not finishing. The extra method adds nothing, because no other callback reuses it. The dismiss call is dead code. The click handler already calls `dismiss()` before the request is built, so when the response arrives the dialog is not showing and the second dismissal returns without doing anything. The comment beside it already says so. Keeping a call only to explain that it does nothing makes a reader stop and check whether the dialog can somehow be shown again.

I want to fold the handling into `onRequestSuccess` itself. An early return on the failure condition keeps the success steps at one level of nesting, and the no-op dismissal goes away. I considered keeping the helper and only deleting the dismiss. That still leaves two methods for one short sequence, and the helper's parameter name `object` hides what it holds. A local named `inviteResponse` reads better. I also considered switching to `"OK".equals(...)`. That would quietly turn a null code from a crash into a silent no-op, which is a behaviour change, so the guard keeps `inviteResponse.getCode().equals("OK")` exactly. The early return negates the original condition: `inviteResponse == null || !inviteResponse.getCode().equals("OK")`.

Take two examples. For a response whose code is "OK" on a live activity, the present lines fire `AnalyticsManager.eventInvitesFriends()`, make an ineffective dismiss, and show `ThankYouDialog2` with the invite-email text. The new lines fire the same event and show the same dialog, minus the no-op. For a response with code "ERROR", both versions do nothing. For a null response, both do nothing. For a response with a null code, both still throw from `equals`, since that call is unchanged.

The edge cases stay as they were. Casting a null `response` to `FriendInviteResponse` is legal, so the null check is still reached. A response of the wrong type still throws at the cast, just as before. The `isFinishing` guard and its reason stay. I am merging its comment with a note that the dialog was already dismissed before the request went out, replacing the comment that goes away with the dismiss call. No other part of the file refers to `onInviteResponse`, and being a member of an anonymous class it cannot be reached from outside. Callers that construct the dialog with an activity are unaffected.

A test should pin down the observable outcomes of the success callback. An "OK" response records the invite event and shows the thank-you dialog. An "OK" response on a finishing activity records the event but shows nothing. A non-OK or null response leaves analytics and windows untouched.

@@ -73,25 +73,19 @@
                             requestManager.execute(friendInviteRequest, new BaseErrorRequestListener(mActivity){
                                 @Override
                                 public void onRequestSuccess(Object response) {
-                                    onInviteResponse((FriendInviteResponse) response);
-                                }
-
-                                private void onInviteResponse(FriendInviteResponse object) {
-
+                                    FriendInviteResponse inviteResponse = (FriendInviteResponse) response;
                                     // Only a non-null response whose code equals OK counts as
                                     // success. Any other response leaves the screen unchanged.
-                                    if (object != null && object.getCode().equals("OK")) {
-                                        AnalyticsManager.eventInvitesFriends();
-                                        // The dialog was already dismissed before the request was
-                                        // sent, so this call finds it not showing and does
-                                        // nothing.
-                                        InviteFriendsEmailDialog.this.dismiss();
-                                        // Skips the thank-you dialog when the activity is
-                                        // finishing, so no window is added to an activity that is
-                                        // being torn down.
-                                        if (!mActivity.isFinishing()) {
-                                            new ThankYouDialog2(mActivity, mActivity.getString(R.string.thank_you_pop_up_text_invite_email)).show();
-                                        }
+                                    if (inviteResponse == null || !inviteResponse.getCode().equals("OK")) {
+                                        return;
+                                    }
+                                    AnalyticsManager.eventInvitesFriends();
+                                    // Skips the thank-you dialog when the activity is finishing,
+                                    // so no window is added to an activity that is being torn
+                                    // down. The dialog itself was dismissed before the request
+                                    // was sent, so nothing here needs to close it.
+                                    if (!mActivity.isFinishing()) {
+                                        new ThankYouDialog2(mActivity, mActivity.getString(R.string.thank_you_pop_up_text_invite_email)).show();
                                     }
                                 }
 
